In the naked subset search, the loop that works out which subset digits other cells still hold is harder to read than it needs to be. A per-cell result is allocated lazily and then checked for both null and emptiness. The tuple is also rewrapped as a list for every cell tested. The loop should read plainly, and the hints produced and their order must stay exactly as they are.

When a combination's candidate union is non-null, the inner loop walks all nine cells of the region. It skips any cell for which `Arrays.asList(cells).contains(cell)` is true. For every other cell it collects the digits j in 1 to 9 where `candidates.get(j) && cell.hasCandidate(j)`. The collecting BitSet starts out null and is created only when the first matching digit turns up. After the digit loop, the cell is stored in `relevantCandidates` only if `cellCandidates != null && !cellCandidates.isEmpty()`. The emptiness half of that test can never fail: the set is only created immediately before a bit is set in it. The two-part condition and the nested null check therefore carry no meaning. They only make the reader wonder whether there is a case where they do.

The same loop also calls `Arrays.asList(cells)` once per region cell, which is nine times per qualifying combination. `Arrays.asList` returns a fixed-size view backed by the array rather than a copy. One view created before the nine-cell loop therefore answers `contains` the same way each time, since `cells` is filled before that loop and does not change during it. Hoisting the view is simpler to read and avoids pointless wrapper objects. It needs `java.util.List` imported next to the other `java.util` imports.

I considered going further and routing this computation and the `candidateMap` construction below it through one shared intersection helper, because both mask a cell's digits with the union. They are not written the same way, though. The elimination loop asks `hasCandidate(j)` for j from 1 to 9. The tuple map ANDs the union with `cell.getCandidates()`, with no bounds on which bits take part. Merging them could quietly change what either map holds if those two views of a cell ever differ. I leave `candidateMap` untouched and simplify only the elimination loop.

The new loop always creates a `new BitSet(10)` for each non-tuple cell, sets the matching digits, and stores the set when `!cellCandidates.isEmpty()`. Take a pair whose union is {2,5}. A cell holding {2,5,8} gives {2,5} today, with the set created at j=2 and then 5 added. It gives {2,5} afterwards as well. A cell holding {1,8} gives null today and is skipped. Afterwards it gives an empty set and is also skipped. A tuple cell is skipped before any digit test in both versions, because membership still uses equals through `contains`. The map contents, the `relevantCandidates.isEmpty()` decision and the hints emitted are therefore identical. The only cost is one small allocation for cells that end up with no match.

A test should fix the contents of the elimination map for a known board. It should check that a pair such as {2,5} in a block yields the same target cells and the same per-cell digit sets as before. It should also check that a region with no eliminations produces no hint. The existing engine test, which takes the first result of a `NakedSubsetProducer(n)` run, should still get the same hint.

@@ -28,6 +28,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NakedSubsetProducer implements TimedTask {
@@ -76,23 +77,21 @@
                         // Maps each cell outside the tuple to the subset digits it still holds,
                         // which are the eliminations the hint offers.
                         Map<Cell, BitSet> relevantCandidates = new HashMap<Cell, BitSet>();
+                        // A view over the reused cells array, built once for the nine lookups.
+                        List<Cell> tuple = Arrays.asList(cells);
                         for (int i = 0; i < 9; i++) {
                             Cell cell = region.getCell(i);
                             // Membership uses equals, so tuple cells are never counted as targets.
-                            if (Arrays.asList(cells).contains(cell)) {
+                            if (tuple.contains(cell)) {
                                 continue;
                             }
-                            BitSet cellCandidates = null;
+                            BitSet cellCandidates = new BitSet(10);
                             for (int j = 1; j <= 9; j++) {
                                 if (candidates.get(j) && cell.hasCandidate(j)) {
-                                    if (cellCandidates == null) {
-                                        cellCandidates = new BitSet(10);
-                                    }
                                     cellCandidates.set(j);
                                 }
                             }
-                            if (cellCandidates != null
-                                    && !cellCandidates.isEmpty()) {
+                            if (!cellCandidates.isEmpty()) {
                                 relevantCandidates.put(cell, cellCandidates);
                             }
                         }
